Binding a second ad to the same native ad view stacks layouts. Each call to onBindData inflates the layout into the view again and never removes the copy from the earlier bind. The id lookups then return the views of the first copy, so the new ad's data goes into the old views. The fresh copy stays on screen as an unfilled template under the real ad. Rebinding, whether to a new ad or to the same one, should leave exactly one laid-out ad holding the current ad's title, description, icon, media and button.

Today onBindData starts by calling inflate(getContext(), getLayoutId(), this). That appends the whole layout to this view. Nothing removes what an earlier call put there. Every lookup after it goes through getView or findViewById: the container by nativeAdLayout(), the ad view by getAdViewId(), then the title, description, icon, media frame and button inside the ad view. A view group searches its children in order, so after a second bind each of these lookups returns the view from the first inflation, not the new one.

Take an example. Ad A is bound, then ad B. After the first call, the single copy's ad view has been moved into its ad_container and shows A. On the second call a second copy is appended. getView(nativeAdLayout()) returns the first copy's container, and getView(getAdViewId()) returns A's ad view sitting inside it. Those views are overwritten with B's text, icon and media, and the ad view is removed from and re-added to the same container. The second copy is never touched. Its ad view stays in its original spot with whatever placeholder content the layout defines. The user sees B plus an empty template, and each later rebind adds one more template.

The cause is plain: the method treats inflation as a one-time step but runs it on every bind. The fix is to drop what the previous bind inflated before inflating again. Then every lookup can only find the fresh copy.

There are a few ways to do that. The shortest is removeAllViews() on this view before inflating. I don't want that. The base class probably owns the view, and it may add children of its own that this subclass should not wipe; I would still have to check that. A second option is to inflate with attachToRoot false, keep the returned root and remove only that root later. That breaks if a layout uses a merge root, because a merge layout cannot be inflated without attaching. So I take a third approach. I note getChildCount() just before the inflate call, and afterwards I record every child from that index to the new count in a list field. That works for a normal root and a merge root alike. The next bind removes exactly those views and clears the list before inflating again. A small private clearBoundViews helper does the removal.

A fourth option would inflate once and reuse the views on every rebind. That would keep whatever the previous ad left in views this method does not always reset. The icon is the clear case, because its Glide load only happens when the ad gives a URL. A fresh inflation starts each bind from the layout's own defaults, and that is the state the existing code already assumes on the first bind.

The fresh-inflation approach creates one new hazard, for binding the same ad twice. PAGNativeAdData.getMediaView() probably returns the same PAGMediaView instance each time. In the present code that is harmless: the second bind finds the old media frame, and its removeAllViews() call detaches the media view before adding it back. Once the old layout is dropped, though, the new bind looks at a brand new frame. The media view is still a child of the old frame, which is detached from this view but still holds it. Adding it to the new frame would throw IllegalStateException, since a view that already has a parent cannot be added again. So before adding the media view I detach it from whatever parent it has. I keep the existing videoView.removeAllViews() call, because the layout itself may put something in the frame.

That detach step is the same thing the method already does for the ad view, where it casts adView.getParent() to ViewGroup and removes the view. I pull it into one private static helper, detachFromParent. It reads the parent as a ViewParent and removes the view only when the parent is a ViewGroup. Both call sites use it. For the ad view this is also slightly safer than the bare cast. If the ad view ever came back without a parent, the old line would throw NullPointerException. The helper does nothing in that case, and the following addView into the container still works. The helper needs android.view.ViewParent imported, and the list field needs java.util.ArrayList and java.util.List.

Some comments become false or incomplete and need fixing. The file header says onBindData inflates the layout; it should say that it first removes the views the previous bind inflated. The comment on the media frame should add that binding the same ad again hands back a media view still parented in the old frame. The icon comment says iconIv keeps whatever image it had when there is no URL. With fresh views that now means the image the layout gives it, not a stale icon from the previous ad, so I reword it. The comment saying the removal above lets addView succeed stays true, because the helper still does that removal.

Edge cases. On the first bind the list is empty, so clearing removes nothing and the behaviour matches today's. Children that the base class adds before or between binds are never recorded, because only the range added by this method's inflate call goes into the list. If a layout has a merge root, several children are recorded and all of them are removed together later. A Glide request started for the previous icon may still finish into the old, now detached ImageView. That is invisible and does not touch the new views. Nothing changes for callers: the public getters, layoutIds and nativeAdLayout stay as they are, and one bind still produces the same tree as before.

Walking the A-then-B example under the new lines: the second call removes the children recorded for A. It then inflates one copy, records its children, and fills it with B. this ends up with exactly one layout copy showing B. For A bound twice, the second call drops A's old layout and inflates a new one. The media view is pulled out of the old frame and placed in the new one, and A is shown once, with no exception.

A test should bind two different ads in a row and assert that the child count after the second bind equals the count after the first. It should also check that the title view found under this view shows the second ad's title, and that only one view with the ad view id exists in the tree. A second test should bind the same ad twice and assert that no exception is thrown and that the media view's parent is the frame of the current inflation. A third case should put an extra child on the view before binding and check that it survives a rebind.

@@ -1,6 +1,7 @@
 /*
- * Lays out a PAGNativeAd using views from this library's own layout. onBindData inflates the
- * layout and finds the ad view by getAdViewId, then finds its title, description, icon, media
+ * Lays out a PAGNativeAd using views from this library's own layout. onBindData first removes the
+ * views that a previous bind inflated, then inflates the layout afresh and finds the ad view by
+ * getAdViewId, then finds its title, description, icon, media
  * frame and button by the other getter ids. It fills them from the ad's PAGNativeAdData and
  * finally moves the ad view into the LinearLayout found by the name "ad_container". All the
  * lookups in onBindData depend on those getters, which return 0 in this class, and layoutIds
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +31,19 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
 import com.library.ad.core.AbstractAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Tt ad native base view.
  */
 public class TTAdNativeBaseView extends AbstractAdView<PAGNativeAd> {
+    /**
+     * The views that the last onBindData call inflated into this view. They are removed again
+     * before the next bind so that a rebind does not stack a second copy of the layout.
+     */
+    private final List<View> mBoundViews = new ArrayList<>();
+
     public TTAdNativeBaseView(Context context) {
         super(context, "CSJ");
     }
@@ -55,7 +66,15 @@
     @Override
     public void onBindData(@NonNull PAGNativeAd nativeAd) {
         // 这里就加入nativead容器中。
+        // A rebind first drops the views the previous bind inflated, so every lookup below finds
+        // only the views of this inflation. Only the children added here are recorded, so views
+        // this class did not inflate stay in place.
+        clearBoundViews();
+        int firstNewChild = getChildCount();
         inflate(getContext(), getLayoutId(), this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            mBoundViews.add(getChildAt(i));
+        }
         // The container is found by the id that nativeAdLayout looks up by the name
         // "ad_container".
         LinearLayout container = getView(nativeAdLayout());
@@ -75,8 +94,10 @@
         // 广告中视频部分作为mediaView插入到视图中，注意控制它的大小
         PAGMediaView pagMediaView = pagNativeAdData.getMediaView();
         // The media view replaces whatever the frame held, so a rebind leaves only the current
-        // ad's media.
+        // ad's media. Binding the same ad again hands back a media view that still sits in the
+        // frame of the previous inflation, so it leaves that frame before it is added here.
         videoView.removeAllViews();
+        detachFromParent(pagMediaView);
         videoView.addView(pagMediaView);
 
         // 设置标题
@@ -85,7 +106,7 @@
         // 设置icon
         PAGImageItem appIcon = pagNativeAdData.getIcon();
         // The icon is loaded with Glide only when the ad gives an icon URL; otherwise iconIv keeps
-        // whatever image it had.
+        // the image its layout gives it, since every bind works on freshly inflated views.
         if (appIcon != null && appIcon.getImageUrl() != null) {
             String imageUrl = appIcon.getImageUrl();
             Glide.with(mContext).load(imageUrl).into(iconIv);
@@ -98,7 +119,7 @@
 
         // The ad_container view must exist in the inflated layout. The ad view leaves its place in
         // the layout and fills the container in both directions.
-        ((ViewGroup) adView.getParent()).removeView(adView);
+        detachFromParent(adView);
         // The removal just above lets this addView succeed, because adding a view that still has a
         // parent throws IllegalStateException.
         container.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -131,4 +152,24 @@
     public int getBtnView() {
         return 0;
     }
+
+    /**
+     * Removes the views that the previous onBindData call inflated into this view.
+     */
+    private void clearBoundViews() {
+        for (View view : mBoundViews) {
+            removeView(view);
+        }
+        mBoundViews.clear();
+    }
+
+    /**
+     * Removes the view from its parent view group, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
